The topic reading history only ever grows. Opening a topic can add a row, a topic that is inserted twice gets two rows, and nothing ever removes old entries unless a caller deletes a specific topic id. Every insert and update already stores the time of the read, but that time is never read back, so callers cannot tell recent reads from old ones. Each history entry should report when it was last read. There should also be a way to keep only a chosen number of the most recently read topics and drop the rest, so the table stays small.

Today the DAO writes `record_time` in two places. `insert` and `update` both put `String.valueOf(System.currentTimeMillis())` into the values. `queryAll`, however, only asks for `topic_id` and `article_id`, so the timestamp goes in and never comes out. `ReadTopic` has no field to carry it. The only removal path is `delete(context, topicId)`, and it needs the caller to already know which topic to drop. The history therefore has no age-based cleanup at all. `insert` says openly that it adds a row even when the topic is already stored, so duplicates can pile up as well.

The need has two halves that serve one goal, which is managing history by age. First, entries have to expose their read time. Second, the DAO should offer a pruning operation that keeps the N most recently read topics. Pruning belongs here rather than in a caller. It needs the stored time and it needs to delete by topic id, and both live in this class. The indicator class holds its own list of `ReadTopic`s and calls `insert`, `update` and `delete`, so it can call the new operation the same way.

To expose the time I will add a `long recordTime` to `ReadTopic` and request `record_time` as a third column in `queryAll`. The column is text, so I parse it with a small private helper. A null or non-numeric value becomes 0 instead of throwing, so a single odd row cannot break the whole listing. A `ReadTopic` built in memory, as the indicator does with `new ReadTopicDao.ReadTopic()`, simply gets 0. Existing callers that only read `topicId` and `content` see no difference. `equals` and `hashCode` stay keyed on `topicId` alone, which fits: the time is an attribute of a read, not part of the topic's identity. The sort order in `queryAll` stays `_id`, so existing callers get the same order as before.

For pruning I considered sorting in SQL by `record_time` and deleting with a `NOT IN` subquery. That has two problems. The column is text, so ordering it relies on every value having the same number of digits. Subquery support through a content provider is also not something I want to assume. Instead I reuse `queryAll`, fold the rows into one entry per topic using the latest time, and sort in Java. Then I call the existing `delete` for each topic past the limit. Deleting by topic id removes every duplicate row of that topic at once, which is what we want. A topic is either kept entirely or dropped entirely.

The fold uses a `LinkedHashMap` keyed by topic id. Rows arrive in `_id` order, and re-putting an existing key does not move it, so the map keeps the order in which each topic was first stored. `Collections.sort` is stable. With a comparator that orders by time descending, topics with equal times therefore keep that first-stored order, and the result is deterministic. I write the comparison by hand rather than using `Long.compare`, to stay within what older platform levels offer. A replacement only happens when a later row has a strictly greater time.

Edge cases. A negative `maxCount` is a programming error, so it throws `IllegalArgumentException` rather than silently deleting everything. A `maxCount` of 0 is legal and clears every topic with a non-null id. Rows whose `topic_id` is null are skipped during the fold and left in place. Deleting them through `delete` would bind a null argument, and since `equals` already treats a null id as matching nothing, skipping them is consistent. If the distinct topic count is already within the limit, the method returns 0 without deleting anything. The return value is the number of topics for which the provider reported deleted rows, not the number of rows.

An example. Suppose the table holds three rows in `_id` order. The first has topic "a" with time "100". The second has topic "b" with time "300". The third is a second insert of "a" with time "200". Today `queryAll` returns three entries with no time, and there is no way to cap the history. With the new lines, `queryAll` returns the same three entries in the same order, with `recordTime` values 100, 300 and 200. Calling the pruning operation with a limit of 1 folds this to "a" at 200 and "b" at 300, sorts it to "b" then "a", and deletes "a". Both "a" rows disappear, "b" stays, and the method returns 1. With a limit of 2 it returns 0 and deletes nothing.

A second example covers bad data. A row whose `record_time` is "abc" or null comes back with `recordTime` 0. When pruning, such a topic counts as the oldest, so it is the first to go. That seems right for an entry whose read time is unknown.

Besides the new field, the projection change, the parsing helper and the pruning method, I need new imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. I also need to correct the class comment, which currently says the table keeps only the topic id and what was read last. It should also mention the read time. The file header already says `record_time` is stored as text in milliseconds, and that stays true. No stored format changes, and `insert` and `update` keep writing exactly what they write now.

A test against a fake or in-memory provider should pin down several things. `recordTime` is parsed, and malformed values fall back to 0. `queryAll` order is unchanged. Pruning keeps the most recent topics by their latest time across duplicate rows and deletes all rows of dropped topics. Ties keep first-stored order. A limit at or above the topic count deletes nothing, and a negative limit throws.

@@ -13,17 +13,26 @@
 import com.kk.poem.provider.PoemProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Topics the user has read, in the app database's topic_history table: the topic id and what was
- * read last in it (kept in article_id).
+ * read last in it (kept in article_id), with the time of that read (record_time).
  */
 public class ReadTopicDao {
 
     public static class ReadTopic {
         public String topicId;
         public String content;
+        /**
+         * When the row was last inserted or updated, in milliseconds; 0 when the stored value is
+         * missing or not a number, and for entries built in memory.
+         */
+        public long recordTime;
 
         /**
          * Two entries are the same topic when their ids match, whatever was read in them.
@@ -45,7 +54,7 @@
         List<ReadTopic> topics = new ArrayList<ReadTopic>();
         // Rows come back in _id order, which is insertion order; update does not move a topic.
         Cursor cursor = context.getContentResolver().query(PoemProvider.TOPIC_HISTORY_URI,
-                new String[] {"topic_id", "article_id"}, null, null, "_id");
+                new String[] {"topic_id", "article_id", "record_time"}, null, null, "_id");
         // A null cursor gives an empty list.
         if (cursor != null) {
             try {
@@ -53,6 +62,7 @@
                     ReadTopic topic = new ReadTopic();
                     topic.topicId = cursor.getString(0);
                     topic.content = cursor.getString(1);
+                    topic.recordTime = parseRecordTime(cursor.getString(2));
                     topics.add(topic);
                 }
             } finally {
@@ -87,4 +97,55 @@
         return context.getContentResolver().delete(PoemProvider.TOPIC_HISTORY_URI,
                 "topic_id = ?", new String[] {topicId}) > 0;
     }
+
+    /**
+     * Keeps the maxCount topics read most recently and deletes every row of the other topics.
+     * A topic stored in several rows counts once, by its latest record_time; topics with the same
+     * time keep the order they were first stored in. Rows without a topic id are left alone.
+     * Returns how many topics were deleted.
+     */
+    public static int trim(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        Map<String, ReadTopic> latest = new LinkedHashMap<String, ReadTopic>();
+        for (ReadTopic topic : queryAll(context)) {
+            if (topic.topicId == null) {
+                continue;
+            }
+            ReadTopic known = latest.get(topic.topicId);
+            if (known == null || topic.recordTime > known.recordTime) {
+                latest.put(topic.topicId, topic);
+            }
+        }
+        if (latest.size() <= maxCount) {
+            return 0;
+        }
+        List<ReadTopic> ordered = new ArrayList<ReadTopic>(latest.values());
+        // Newest first; the sort is stable, so equal times stay in first-stored order.
+        Collections.sort(ordered, new Comparator<ReadTopic>() {
+            @Override
+            public int compare(ReadTopic a, ReadTopic b) {
+                return a.recordTime < b.recordTime ? 1 : (a.recordTime > b.recordTime ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (ReadTopic topic : ordered.subList(maxCount, ordered.size())) {
+            if (delete(context, topic.topicId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long parseRecordTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
